The pager hands touches that start near its left or right edge to the parent pager, but that strip is fixed at 12dp and only works in portrait. Screens that embed the pager differently cannot widen or narrow the strip, cannot turn it off, and cannot have it in landscape, where the same nested layout may be used. Callers should be able to set the strip width in dp, with zero meaning no strip, and choose whether the strip also applies in landscape. The current behaviour must remain the default.

Today `onAttachedToWindow` installs `mSuppressInterceptListener` and then reads the display metrics through the `WindowManager` to set `viewScrollerMargin` to `12 * metrics.density`. In the move branch of the listener, `useParentView` is true only when `Utils.isPortrait(getContext())` holds and `firstX` lies within `viewScrollerMargin` of either side. Both the 12 and the portrait requirement are written into the code, so no caller can tune or change them.

I want two settings: the strip width in dp, and a switch for whether the strip also applies in landscape. I keep the dp value in a field that defaults to a constant of 12, and keep a separate boolean that defaults to false. With those defaults the condition works out exactly as it does now.

The pixel margin is computed on attach, so a setter called before the view is attached would be overwritten, and a setter called afterwards would have no effect unless it recomputes. I move the metrics lookup into a private helper that converts `edgeMarginDp` to pixels. Both `onAttachedToWindow` and the dp setter call it. The lookup uses the application context's window service, which works whether or not the view is attached, so the setter can recompute right away. Another choice would be to convert dp to pixels inside `onTouch` on every event. That puts a system service lookup on the touch path for no benefit, so I keep the cached `viewScrollerMargin` that the listener already reads.

Zero has to mean "no strip". With a zero margin the left check `firstX < 0` never holds for a touch inside the view. The right check `firstX > getWidth()` should also never hold, but I would rather not rely on how touch coordinates land at the boundary. So the listener first checks `viewScrollerMargin > 0` before looking at position. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

For orientation, the strip applies when the margin is positive and either landscape use is enabled or `Utils.isPortrait` returns true. The vertical drag rule `yDiff > xDiff` is separate and does not change. Neither does anything in the DOWN, UP and CANCEL branches. I also update the comment above the margin computation, because its "in portrait" wording and the literal 12dp would become wrong, and I extend the class doc to mention that the strips can be configured.

An example at density 2.0 on a 720px wide pager in portrait. With the default 12dp the margin is 24px. A gesture starting at `firstX` 30 gives `30 < 24` false and `30 > 696` false, so `useParentView` is false, the same as today. After `setEdgeMarginDp(20)` the margin is 40px, `30 < 40` holds, and the parent gets the gesture. In landscape the same touch at `firstX` 10 gives `useParentView` false today, because `isPortrait` is false. With `setEdgeMarginInLandscape(true)`, the check `10 < 24` decides and the result is true.

Callers that only construct the pager, as the touch view test does with `new NestedViewPager(activity)`, keep the existing behaviour because both fields start at their defaults. The public listener field and the constructors keep their names and signatures. I add getters so that code configuring the pager can read back what it set.

A test should check that `getEdgeMarginDp` returns 12 and `isEdgeMarginInLandscape` returns false by default. It should check that a negative width throws. It should check that after setting the width to 0, a move that starts at x 1 in portrait no longer makes the listener return true. It should also check that a widened strip makes a touch at 30px on a density 2.0 device go to the parent. For landscape it should confirm that the strip applies only once the switch is on.

@@ -12,11 +12,19 @@
 
 /**
  * ViewPager meant to sit inside another scrolling parent; its own touch listener decides per
- * gesture whether the parent may steal the touch.
+ * gesture whether the parent may steal the touch. Touches that start in a strip at either side edge
+ * are handed to the parent; the strip width and whether it applies in landscape can be configured.
  */
 public class NestedViewPager extends ViewPager {
 
+    /** Default width of each side strip whose touches are handed to the parent pager. */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 12;
+
     private float viewScrollerMargin;
+
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    private boolean edgeMarginInLandscape = false;
 
     @SuppressWarnings("UnusedDeclaration")
     public NestedViewPager(Context context) {
@@ -32,13 +40,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOnTouchListener(mSuppressInterceptListener);
+        updateViewScrollerMargin();
+    }
 
+    /**
+     * Sets the width, in dp, of the strip at each side edge whose touches are handed to the parent
+     * pager. Zero turns the strips off.
+     */
+    public void setEdgeMarginDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + dp);
+        }
+        edgeMarginDp = dp;
+        updateViewScrollerMargin();
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Whether the side strips also hand touches to the parent pager in landscape. Off by default,
+     * so the strips only apply in portrait.
+     */
+    public void setEdgeMarginInLandscape(boolean enabled) {
+        edgeMarginInLandscape = enabled;
+    }
+
+    public boolean isEdgeMarginInLandscape() {
+        return edgeMarginInLandscape;
+    }
+
+    private void updateViewScrollerMargin() {
         WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // A 12dp strip at each side edge, in pixels; at density 2.0 this is 24px. Touches starting
-        // there are handed to the parent pager in portrait.
-        viewScrollerMargin = 12 * metrics.density;
+        // The strip at each side edge, in pixels; at density 2.0 the default 12dp is 24px. Touches
+        // starting there are handed to the parent pager.
+        viewScrollerMargin = edgeMarginDp * metrics.density;
     }
 
     public OnTouchListener mSuppressInterceptListener = new OnTouchListener() {
@@ -90,8 +129,9 @@
 
                 requestDisallowInterceptTouchEvent(true);
 
-                //true if view pager is in portrait and user is touching side bars
-                boolean useParentView = Utils.isPortrait(getContext()) && (firstX < viewScrollerMargin || firstX > getWidth() - viewScrollerMargin);
+                //true if the side bars apply in the current orientation and user is touching them
+                boolean edgeMarginApplies = viewScrollerMargin > 0 && (edgeMarginInLandscape || Utils.isPortrait(getContext()));
+                boolean useParentView = edgeMarginApplies && (firstX < viewScrollerMargin || firstX > getWidth() - viewScrollerMargin);
                 // A mostly vertical drag also releases interception so a vertically scrolling
                 // parent can take it.
                 if (useParentView || yDiff > xDiff) {
